When a user taps play on an audio that is not downloaded yet, the adapter starts the download and then plays the clip automatically as soon as it arrives. That can be several seconds later, when the user has moved on, and it cuts off any other clip that is already playing. Hosts should be able to switch this auto-play off. The row should then simply show its play button, ready for a tap. Today's behaviour stays the default.

Today, when a download finishes, an Asset event arrives in onEvent. onEvent matches the asset to the list, stores the local path and clears the progress flag. It hides the row's progressBar and, if the file exists and is readable and writable, always calls playAudio for that row. playAudio pauses whatever is playing, records the new position in mLastClickedPosition and creates a fresh MediaPlayer. The row's play button becomes visible again only through the onPrepared and onCompletion listeners of that player. So playing is the only way a finished download gets its button back. There is no way for the embedding keyboard to say "download, but don't start sound on its own".

I want an opt-in switch on the adapter rather than a new constructor parameter. The keyboard view builds the adapter with a seven-argument constructor, and that call must keep compiling and keep auto-playing. A boolean field that defaults to true, plus a public setter, leaves that call untouched. I place the field and setter directly after the constructor so the option reads as part of configuring the adapter. I considered suppressing the play only inside playAudio, but that method also serves real taps, so the decision belongs in onEvent, the one place that plays on behalf of a download.

The subtle part is the button. Before a download starts, performHolderClick sets audioPlay to GONE. The touch listener has also just switched the icon to the pause state with initPauseButton. If auto-play is off and onEvent merely skips playAudio, the row would show neither spinner nor button. So the non-playing branch has to make holderList's holder for that position show audioPlay again and reset its icon with initPlayButton, the same reset every bind applies. The row then looks like any other downloaded row. It does not touch player or mLastClickedPosition, so a clip that is already playing in another row keeps playing. These view changes run on the posting thread, exactly as the existing playAudio path from onEvent already does. The class header comment says onEvent "plays the file", so it needs the qualification too.

As an example, say row 2 finishes downloading while row 0 is playing. Under the present lines, onEvent hides row 2's spinner and calls playAudio(file, holder, 2). Row 0 is paused and its icon reset, mLastClickedPosition becomes 2, and row 2 starts sounding. With auto-play turned off, the spinner is hidden and row 2's play button reappears with the play icon. Row 0 continues, and mLastClickedPosition stays 0. A later tap on row 2 goes through performHolderClick to playAudio with position 2 against mLastClickedPosition 0. That takes the replacing branch, which is what a normal first tap does. With the setter never called, behaviour is identical to today.

A test should post an audio-typed Asset for a bound row with auto-play off. It should assert that the progress bar is GONE, audioPlay is VISIBLE and player is still null. The same event with the default setting should still create a player for that position.

@@ -3,7 +3,8 @@
  * download spinner. Tapping play does one of two things: it plays the downloaded file through a
  * single MediaPlayer shared by every row, or it starts a download through FileUtilities. The
  * finished download comes back as an Asset event on the default EventBus, where onEvent finds the
- * row, hides its spinner and plays the file. Tapping the title shares a downloaded asset and logs
+ * row, hides its spinner and plays the file, or only shows its play button again when auto-play
+ * after download is turned off. Tapping the title shares a downloaded asset and logs
  * an analytics event. holderList, player and mLastClickedPosition are the state shared between
  * binding, events and playback; the adapter joins the bus when it creates its first holder and
  * leaves it on detach.
@@ -100,6 +101,19 @@
         mRecyclerViewHeight = height;
         holderList = new SparseArray<>();
         mDynamicAssetHelper = new DynamicAssetHelper(mContext);
+    }
+
+    /**
+     * Whether a finished download starts playing at once; true unless the host turns it off.
+     */
+    private boolean mAutoPlayOnDownload = true;
+
+    /**
+     * With false, a finished download only hides its spinner and shows the row's play button,
+     * leaving any audio already playing untouched.
+     */
+    public void setAutoPlayOnDownload(boolean autoPlayOnDownload) {
+        mAutoPlayOnDownload = autoPlayOnDownload;
     }
 
     @Override
@@ -155,9 +169,17 @@
                         // files directory.
                         final File localAssetFile = mContext.getFileStreamPath(mAudioList.get(asset.getPosition()).getLocalPath());
                         if (localAssetFile != null && localAssetFile.exists() && localAssetFile.canRead() && localAssetFile.canWrite()) {
-                            // A finished download plays at once, as if its play button had been
-                            // tapped.
-                            playAudio(localAssetFile, holderList.get(asset.getPosition()), asset.getPosition());
+                            if (mAutoPlayOnDownload) {
+                                // A finished download plays at once, as if its play button had
+                                // been tapped.
+                                playAudio(localAssetFile, holderList.get(asset.getPosition()), asset.getPosition());
+                            } else {
+                                // The play button was hidden when the download began; show it
+                                // again with its play icon so the row waits for a tap.
+                                AdapterAudiosViewHolder downloadedHolder = holderList.get(asset.getPosition());
+                                downloadedHolder.audioPlay.setVisibility(View.VISIBLE);
+                                mDynamicAssetHelper.initPlayButton(downloadedHolder.audioPlay);
+                            }
                         }
                     }
                 }
